When LOAD finds a saved playlist older than the allowed age, the playlist is thrown away and only PLAYLIST_NOT_LOADED is broadcast. A caller that is offline, or that has nothing better to show, cannot get that old copy. Callers need a way to ask LOAD to use an out-of-date copy anyway, and to be told that the copy they received is stale. By default, LOAD should behave exactly as it does today.

Today the LOAD branch reads MAX_AGE_MILLISECS, which defaults to 86400000, and passes it to loadPlaylist. Inside loadPlaylist the age is now minus fileStore.timestamp. When staleMillisecs is positive and the age is negative or larger than staleMillisecs, the method sets STALE and returns null before readPlaylist is ever called. The caller then sends PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist keeps whatever it held before. So a copy that is 30 hours old is never read, even though it may be the only playlist the app can get. A receiver cannot ask for it, because the age check and the decision to discard are one step.

I want LOAD to take an optional boolean extra, ACCEPT_STALE, that defaults to false. The branch reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist as a new parameter. I considered having callers send MAX_AGE_MILLISECS as 0, which already turns the check off. That loses the information I want to keep: the playlist would be reported FRESH even when it is days old. So loadPlaylist still works out whether the copy is stale. It returns early only when the copy is stale and not accepted. Otherwise it reads the playlist and sets STALE or FRESH to match. A copy dated in the future counts as stale here just as it does now, so with the extra set it is used and reported STALE. The comment about old copies not being used needs the exception added.

For receivers to tell the two outcomes apart, PLAYLIST_LOADED now also carries the STATUS extra, as PLAYLIST_NOT_LOADED and ERROR already do. Its value is FRESH or STALE. This only adds an extra to the loaded broadcast, so existing receivers that read FILENAME are unaffected. The persisted status is written by the same setStatus call. readStatus therefore returns STALE after an accepted stale load, which the is… helpers treat like any finished state. The cancel check after loadPlaylist is untouched, so a cancel still discards an accepted stale copy. loadPlaylist is private, so widening its signature touches only the one call in the LOAD branch.

Take a copy 30 hours old with the default limit: the age is 108000000, above 86400000. Today, and with ACCEPT_STALE absent or false, the result is STALE, PLAYLIST_NOT_LOADED, and no change to currentPlaylist. With ACCEPT_STALE true, readPlaylist runs, the status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS STALE and the file name. A 2-hour-old copy gives age 7200000. It is FRESH either way and now arrives with STATUS FRESH. With MAX_AGE_MILLISECS at 0 the copy is never stale, so the flag has no effect.

One edge case is an accepted stale copy for which readPlaylist returns null. That leaves STALE set and sends PLAYLIST_NOT_LOADED. This is consistent, since that broadcast already covers STALE. Tests should pin four cases with a 30-hour-old saved copy: ACCEPT_STALE true gives PLAYLIST_LOADED with STATUS STALE and sets the current playlist; no extra still gives PLAYLIST_NOT_LOADED; a fresh copy's loaded broadcast carries FRESH; and CANCEL still wins over an accepted stale copy.

@@ -95,8 +95,11 @@
 				String fileName = intent .getStringExtra( "com.calrera.lagurohanilirik.PlaylistManager.extra.FILENAME" );
 				// 86400000 ms is 24 hours; 0 or less disables the age check.
 				long staleMillisecs = intent.getLongExtra( "com.calrera.lagurohanilirik.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L );
+				// When true, a copy older than MAX_AGE_MILLISECS is still loaded and reported as
+				// STALE instead of being discarded.
+				boolean acceptStale = intent.getBooleanExtra( "com.calrera.lagurohanilirik.PlaylistManager.extra.ACCEPT_STALE", false );
 				if ( fileName != null && !"".equals( fileName ) ) {
-					Playlist playlist = loadPlaylist( fileName, staleMillisecs );
+					Playlist playlist = loadPlaylist( fileName, staleMillisecs, acceptStale );
 					// A cancel discards even a playlist that was read. The status is set first
 					// because broadcastError copies it into the intent.
 					if ( cancelled == true || ( fileStore != null && fileStore.isCancelled() ) || ( expander != null && expander.isCancelled() ) ) {
@@ -108,6 +111,8 @@
 							broadcastIntent.setAction( "com.calrera.lagurohanilirik.Podcast12946.PlaylistManager.broadcast.PLAYLIST_LOADED" );
 							broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
 							setCurrentPlaylist( playlist );
+							// FRESH or STALE, so receivers can tell an accepted stale copy apart.
+							broadcastIntent.putExtra( "com.calrera.lagurohanilirik.PlaylistManager.extra.STATUS", status.name() );
 							broadcastIntent.putExtra( "com.calrera.lagurohanilirik.PlaylistManager.extra.FILENAME", fileName );
 							sendBroadcast( broadcastIntent );
 						}
@@ -269,7 +274,7 @@
 		return status;
 	}
 
-	private Playlist loadPlaylist( String fileName, long staleMillisecs ) {
+	private Playlist loadPlaylist( String fileName, long staleMillisecs, boolean acceptStale ) {
 		Playlist playlist = null;
 		fileStore = new PlaylistStore();
 		if ( fileStore != null ) {
@@ -283,14 +288,15 @@
 					// timestamp ahead of now gives a negative age and STALE.
 					long age = now - fileStore.timestamp;
 					// a saved copy older than staleMillisecs (or dated in the future) is not used
-					if ( staleMillisecs > 0 ) {
-						if ( age < 0 || age > staleMillisecs ) {
-							setStatus( PlaylistStatus.STALE );
-							return playlist;
-						}
+					// unless acceptStale is set
+					boolean stale = staleMillisecs > 0 && ( age < 0 || age > staleMillisecs );
+					if ( stale && !acceptStale ) {
+						setStatus( PlaylistStatus.STALE );
+						return playlist;
 					}
 					playlist = fileStore.readPlaylist( this );
-					setStatus( PlaylistStatus.FRESH );
+					// An accepted stale copy keeps STALE so it is not mistaken for a fresh one.
+					setStatus( stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH );
 				} else if ( fileStore.hasFailed() ) {
 					setStatus( PlaylistStatus.ERROR_LOADING );
 				}
